The Options panel plays its click sound on every toggle tap, even when the player has switched sound off. A player who mutes sound and then changes vibration or music still hears a click. Turning sound off also plays a click at the very moment it is muted.

The click on this screen should follow the saved sound setting, just as the rest of the game is meant to. Taps that change a setting should be silent while sound is off. Switching sound back on may click, since sound is on by then.

In touchDown, each of the three toggle branches works the same way. It copies the button's flipped checkedOn into the matching flag on game.myGamePlayScreen, writes that flag to prefs, flushes, and then calls clickSound.play() with no check. Nothing in those branches looks at game.myGamePlayScreen.isSoundON. The sound setting this screen saves therefore has no effect on the one sound this screen plays itself.

The cause is plain: the play call sits directly after the prefs flush, and nothing guards it. The sound branch shows the effect most clearly. A tap there flips sound_bt.checkedOn to false, sets isSoundON to false, saves it, and then plays the click anyway. The player hears the sound they just turned off.

Take two example inputs, starting with sound on and vibration off. With the present lines, a tap on the sound toggle leaves isSoundON false with "isSoundOn" saved as false, and the click plays. Another tap on the vibration toggle sets isVibrationON to true and saves it, and the click plays again. Under the new lines, the first tap leaves the same stored state but is silent, because the flag is already false when the click is considered. The vibration tap is silent too. A third tap on the sound toggle flips isSoundON back to true. With the new lines that tap clicks, which is the right feedback for switching sound on.

I want a single small method that plays the click only when game.myGamePlayScreen.isSoundON is true, with all three branches calling it in place of clickSound.play(). I choose the gameplay screen's flag over sound_bt.checkedOn because the flag is the value gameplay acts on, and the prefs write is made from it. The button state only mirrors that flag on this screen. The constructor seeds isSoundON from the "isSoundOn" preference before the screen can receive any touch, so the method always reads a loaded value.

I also considered putting the check inline at each of the three call sites. That would repeat the same condition three times, and any later toggle would be likely to forget it. Lowering the volume or stopping the sound after it starts would be worse: the sound would still be triggered, and the behaviour would depend on timing.

Order matters in the sound branch. The check has to run after isSoundON is updated, and it does, because the call stays where clickSound.play() stands now: after the flag is set and saved. I will add a short comment there so nobody later moves the click above the flag update.

Several things stay as they are. The back button and the Android back key play no click today, and they still play none. The stored keys and their values, the defaults read in the constructor, and the order in which buttons are tested are unchanged. In About mode none of the toggle branches can run, because the !isAbout check short-circuits before isPressed, so About mode is unaffected. The clickSound field stays public and keeps its name. The method does not need to be public, since only touchDown calls it.

A test should replace the public clickSound with a mock Sound. With isSoundON false, it should send a touchDown at the vibration toggle's position and check that play is never called, while isVibrationON still flips and is saved. With isSoundON true, a tap on the sound toggle should save false and produce no play call. A second tap should save true and produce exactly one play call. The test also needs a case with sound on and a tap on the music toggle, to confirm the normal click still plays.

@@ -99,6 +99,17 @@
 
 	}
 
+	/**
+	 * Plays the click only while the sound setting is on, so the Options panel stays silent once
+	 * the player has muted sound. The sound toggle calls this after its flag has changed, so
+	 * switching sound off is silent and switching it back on gives the click.
+	 */
+	void playClickSound() {
+		if(game.myGamePlayScreen.isSoundON){
+			clickSound.play();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -225,7 +236,7 @@
 	    	// constructor reads it on the next launch.
 	    	game.prefs.putBoolean("isVibrationOn", game.myGamePlayScreen.isVibrationON);
 	    	game.prefs.flush();
-			clickSound.play();
+			playClickSound();
 		}
 		else if(!isAbout && sound_bt.isPressed(touchPos)){
 			if(sound_bt.checkedOn){
@@ -236,7 +247,8 @@
 	    	}
 	    	game.prefs.putBoolean("isSoundOn", game.myGamePlayScreen.isSoundON);
 	    	game.prefs.flush();
-			clickSound.play();
+			// Must stay after isSoundON is updated, so muting is silent and unmuting clicks.
+			playClickSound();
 		}else if(!isAbout && music_bt.isPressed(touchPos)){
 			if(music_bt.checkedOn){
 				game.myGamePlayScreen.isMusicON = true;
@@ -246,7 +258,7 @@
 	    	}
 	    	game.prefs.putBoolean("isMusicOn", game.myGamePlayScreen.isMusicON);
 	    	game.prefs.flush();
-			clickSound.play();
+			playClickSound();
 		}
 		return false;
 	}
